When the shared attributes list changes without the adapter being notified, or a row item or row view is missing, binding fails with a bare index error or a null pointer that says nothing about the cause. The failure should name the position, the list size or the missing view.

The adapter keeps the caller's list by reference, and the product detail screen fills it through `attributes.clear()` and `attributes.addAll(...)`. If `RecyclerView` binds a row between such a change and the matching notify call, `onBindViewHolder` calls `this.attributes.get(position)` with a position that no longer exists. The result is a generic index exception that does not mention this adapter or say that a notify call is missing. A null `AttributeItem` in the list fails as an anonymous `NullPointerException` on `getAttribute()`. A row layout without `txtAttribute` or `txtValue` fails the same way on `setText`.

I want every one of these failures to explain itself without changing what kind of exception callers see. The position is checked against `this.attributes.size()`, and an out-of-range position throws `IndexOutOfBoundsException` with the position, the size, and a hint to notify the adapter. The item is read once into a local. If it is null, a `NullPointerException` names the position. The two `findViewById` casts go through a small private helper that throws `NullPointerException` naming the missing view id. I keep the exception types so that anything that catches or reports them today still matches. I could copy the list in the constructor, but callers write into `attributeAdapter.attributes` directly, so a copy would not avoid the stale-index case.

The check has to cover a negative position as well as `position >= size`. The helper is static and private, so no name other code uses changes. The comment on `attributes` stays true, because changes still only appear after a notify. Nothing changes for valid positions with non-null items: each row still gets the attribute text and the value text in the same views.

For example, with a list of two items and position 2, the present code fails with a platform index message. The new code throws "Cannot bind attribute row at position 2: the attributes list holds 2 items; notify the adapter after changing it". With position 0 and a layout lacking `txtValue`, the new code throws "Row layout has no TextView with id txtValue". A test should pin both messages and also check normal binding of two valid rows.

@@ -40,8 +40,17 @@
         AttributeHolder holder = attributeHolder;
         // Throws at once if the holder is null, instead of failing later on itemView.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((TextView) holder.itemView.findViewById(R.id.txtAttribute)).setText(this.attributes.get(position).getAttribute());
-        ((TextView) holder.itemView.findViewById(R.id.txtValue)).setText(this.attributes.get(position).getValue());
+        if (position < 0 || position >= this.attributes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind attribute row at position " + position
+                    + ": the attributes list holds " + this.attributes.size()
+                    + " items; notify the adapter after changing it");
+        }
+        AttributeItem item = this.attributes.get(position);
+        if (item == null) {
+            throw new NullPointerException("Attribute item at position " + position + " is null");
+        }
+        requireTextView(holder.itemView, R.id.txtAttribute, "txtAttribute").setText(item.getAttribute());
+        requireTextView(holder.itemView, R.id.txtValue, "txtValue").setText(item.getValue());
     }
 
     @Override
@@ -70,4 +79,12 @@
     public int getItemCount() {
         return this.attributes.size();
     }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Row layout has no TextView with id " + name);
+        }
+        return view;
+    }
 }
